If the bank list has not arrived yet, or failed to load because the connection dropped, tapping the transferred-account row opens an empty picker. The list is never requested again, so the customer cannot choose a bank and cannot submit the payment without leaving the screen. A tap made while the list is missing should fetch it again, show progress, and open the picker once the banks arrive.

Today the click listener on llTransferredAccount passes mBankList to openAreaDialog whatever state the list is in. The existing comment admits the adapter keeps that reference, so a dialog opened before loading finishes stays empty. LoadBankList runs once from onCreate. On a non-200 status or a failure it only shows a snackbar and leaves mBankList as it was, which is null. After that the tag on edTransferredAccount can never be set. The submit check then rejects every attempt with the ValidField message for the transferred account. The only way out is to close the screen and come back.

The fix belongs where the need shows up, which is the tap. When mBankList is null, the listener asks for the list again instead of opening an empty dialog. I give LoadBankList a boolean, openPicker. When it is true, the call shows the CustomProgressDialog the submit call already uses, dismisses it in both callbacks, and opens the picker on a status 200. The existing no-argument LoadBankList stays and delegates with false, so onCreate still loads silently and nothing else has to change. I considered an automatic retry inside onFailure instead. It would loop with no user intent while offline and spam snackbars, so I tie the retry to the tap.

Now some edge cases. If the customer taps while the first request from onCreate is still in flight, a second request goes out. Whichever answer arrives sets mBankList, and only the tap-driven one opens the picker, so no duplicate dialog appears. The cost is one redundant request, which is acceptable here. If the activity is finishing when the answer comes back, showing a dialog would fail, so the open is guarded with isFinishing(). A status 200 with null data still opens the picker, and the adapter's getCount already returns 0 for a null list. So this case behaves exactly as it does today. Error messages and their order are unchanged: the silent path shows the same snackbars as before. The comments on mBankList and LoadBankList, and the one in the listener, become false and are rewritten.

Here is a worked example. Suppose the device is offline at start, so onFailure shows the no-connection snackbar and mBankList stays null. Today, a tap after reconnecting shows a dialog titled with Constants.ChooseBank and zero rows, and submit keeps failing the tag check. With the new lines, the same tap shows the progress dialog and fetches the banks. On status 200 it stores them and opens the picker with one four-line row per bank. Picking one sets the tag, so submit can proceed. Now suppose the list loaded normally. Then mBankList is non-null, the tap opens the dialog immediately, and nothing differs from today.

A test should pin down three things. First, a tap with mBankList null triggers a request and no empty dialog. Second, a successful tap-driven load opens exactly one picker and dismisses the progress dialog. Third, a failing tap-driven load dismisses the progress dialog, shows the same snackbar as before, and leaves mBankList null so that a later tap can retry.

@@ -94,8 +94,8 @@
    */
   String orderKey, order_no, order_amount;
   /**
-   * Null until LoadBankList succeeds, and stays null if it fails, which leaves the picker with no
-   * rows.
+   * Null until LoadBankList succeeds, and stays null if it fails; a tap on the picker row while it
+   * is null requests it again instead of opening an empty picker.
    */
   List<OurBankApi.Datum> mBankList = null;
 
@@ -157,8 +157,12 @@
     llTransferredAccount.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Passes the list as it is at tap time; the adapter keeps that reference, so a dialog
-        // opened before loading finishes stays empty and must be reopened.
+        // Before the bank list has arrived, or after loading it failed, the tap requests it again
+        // with a progress dialog and opens the picker once it succeeds.
+        if (mBankList == null) {
+          LoadBankList(true);
+          return;
+        }
         openAreaDialog(mBankList, edTransferredAccount);
       }
     });
@@ -357,16 +361,27 @@
   }
 
   /**
-   * Runs once from onCreate without a progress dialog; on a non-200 status or a failure only a
+   * Runs from onCreate without a progress dialog and without opening the picker.
+   */
+  private void LoadBankList() {
+    LoadBankList(false);
+  }
+
+  /**
+   * With openPicker true, as from a tap on the picker row while the list is missing, a progress
+   * dialog is shown and the picker opens on status 200; on a non-200 status or a failure only a
    * snackbar appears and mBankList keeps its previous value.
    */
-  private void LoadBankList() {
+  private void LoadBankList(final boolean openPicker) {
+    if (openPicker) CustomProgressDialog.getInstance().show(PaymentUpdateActivity.this);
     ApiConfiguration.getInstance2().getApiBuilder().create(OurBankApi.class).Get().enqueue(new Callback<OurBankApi.ResponseBankList>() {
       @Override
       public void onResponse(Call<OurBankApi.ResponseBankList> call, Response<OurBankApi.ResponseBankList> response) {
+        if (openPicker) CustomProgressDialog.getInstance().dismiss();
         if (response.isSuccessful()) {
           if (response.body().getStatus() == 200) {
             mBankList = response.body().getData();
+            if (openPicker && !isFinishing()) openAreaDialog(mBankList, edTransferredAccount);
           } else {
             CommonFunctions.getInstance().ShowSnackBar(PaymentUpdateActivity.this, response.body().getMessage());
           }
@@ -377,6 +392,7 @@
 
       @Override
       public void onFailure(Call<OurBankApi.ResponseBankList> call, Throwable t) {
+        if (openPicker) CustomProgressDialog.getInstance().dismiss();
         if (t instanceof UnknownHostException) {
           CommonFunctions.getInstance().ShowSnackBar(MyApplication.context, Constants.NoInternetConnection);
         } else {
